The change-log entity's state is scattered. The transient formatted-timestamp field sits in the middle of the accessor section, far from the other fields. The user accessors come after the parent-definition accessors instead of beside the other change details. The formatted-timestamp accessors are indented with spaces where the rest of the class uses tabs, and their description is split between two comments. I want every field declared together at the top and the change-detail accessors kept together. Behaviour, persisted mapping and JSON output must not change, so the class stays easy to scan and extend.

The class maps one row of the change log: a sequence-generated uid, the attribute name, the change timestamp, the from and to values, the user, and a many-to-one link to the parent SopDefinition. After those fields and their accessors, halfway down the class, a second state declaration appears. It is the @Transient field formattedStart, initialised explicitly to null and carrying a one-line comment that calls it a "formatted start timestamp". A separate javadoc on getFormattedStart then repeats that the value is emitted as actualStartTsString and is null until set. Anyone reading the top of the class to learn what an entry holds misses that field.

The accessor order is uneven too. getUser and setUser follow getSopDefinition and setSopDefinition, so the plain change details are split by the relation accessors. The three formattedStart members are indented with four spaces, and in two places spaces and a tab, against the tabs used everywhere else. They also use a different brace and parameter spacing style, getFormattedStart(){ and setFormattedStart( String fStart ). None of this is a bug, but the class reads like two files joined together.

I want to move the formattedStart declaration directly below sopDefinition, keep its @Transient, and drop the redundant "= null". A reference field starts as null anyway. I will give it one comment saying it is a preformatted string that is never stored and stays null until a caller sets it. I will move getUser and setUser so they follow setTo. I will re-indent the formattedStart getter and setter with tabs in the file's brace style, rename the setter parameter to formattedStart and assign through this, and shorten the getter's javadoc to the part the field comment does not already say.

I also considered grouping the formattedStart field and its accessors as a separate block at the end of the class, with the field declaration kept beside them. That keeps transient state out of the persistent field list. But the file already mixes annotated and unannotated fields at the top, and JPA field access is decided by the @Id on uid, so one place for all instance state is the simpler rule. The new position also keeps the declared field order exactly as it is now: formattedStart was already the last field, and it stays right after sopDefinition.

Keeping that order is deliberate. Jackson 1.x most likely builds its property list from the declared fields first and then attaches getters. So keeping the field sequence should keep the order of keys in the serialized JSON, even though the user getter moves. Likewise, OpenJPA decides what to persist from the field annotations, not from where the methods appear, so the column mapping is untouched. Java serialization matches fields by name and the class pins serialVersionUID, so previously serialized instances still read back.

Nothing visible to callers changes. getFormattedStart keeps its @JsonProperty("actualStartTsString"), so the key name stays. setFormattedStart keeps its @JsonIgnore, so incoming JSON still cannot set it. The parameter rename is invisible to callers. getUser, setUser and the loops that iterate over getSopDefinitionChangeLogs and read each entry compile and behave exactly as before.

Take an entry with uid 7, attribute "status", from "DRAFT", to "ACTIVE", user "operator1" and no formatted value set. Under the present lines, getFormattedStart returns null, serialization writes actualStartTsString as null, and the sopDefinition link is left out. Under the new lines the result is identical. After setFormattedStart("2011-05-02 10:15"), the getter returns that string in both versions, and JSON input carrying actualStartTsString leaves it untouched in both.

Beyond compiling, a test should check two things. First, a round trip through the Jackson ObjectMapper produces the same keys and values as before, with actualStartTsString present and no sopDefinition. Second, JSON input carrying actualStartTsString does not set the field. A persistence test that writes and reloads an entry would confirm the mapping still ignores formattedStart.

@@ -75,6 +75,13 @@
 	@JoinColumn(name="SOP_DEFINITION_UID")
 	private SopDefinition sopDefinition;
 
+	/**
+	 * Preformatted timestamp string for display. It is never stored, is filled only by callers
+	 * through setFormattedStart, and stays null until then.
+	 */
+	@Transient
+	private String formattedStart;
+
 	public int getUid() {
 		return uid;
 	}
@@ -115,6 +122,14 @@
 		this.to = to;
 	}
 
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		this.user = user;
+	}
+
 	/**
 	 * Keeps the parent definition out of JSON, so a log entry is written without its definition.
 	 */
@@ -126,35 +141,22 @@
 	public void setSopDefinition(SopDefinition sopDefinition) {
 		this.sopDefinition = sopDefinition;
 	}
-	
-	public String getUser() {
-		return user;
+
+	/**
+	 * Emitted in JSON as actualStartTsString.
+	 */
+	@JsonProperty("actualStartTsString")
+	public String getFormattedStart() {
+		return formattedStart;
 	}
 
-	public void setUser(String user) {
-		this.user = user;
+	/**
+	 * Ignored on input, so incoming JSON cannot set the formatted value.
+	 */
+	@JsonIgnore
+	public void setFormattedStart(String formattedStart) {
+		this.formattedStart = formattedStart;
 	}
-	
-	/** formatted start timestamp, serialized as actualStartTsString */
-	@Transient
-    private String formattedStart = null;
-	
-	/**
-	 * Filled only by callers through setFormattedStart and never stored. It is emitted as
-	 * actualStartTsString and is null until set.
-	 */
-	@JsonProperty("actualStartTsString")
-    public String getFormattedStart(){
-    	return formattedStart;
-    }
-	
-    /**
-     * Ignored on input, so incoming JSON cannot set the formatted value.
-     */
-    @JsonIgnore
-    public void setFormattedStart( String fStart ){
-    	formattedStart = fStart;
-    }
 
 
 	/**
